The transfer history analytics build the same user type payload separately for each of the four events they send. If the payload ever needs to change, every copy has to be updated by hand, and a missed one would make a single event report different data from the others without any error. Please rework this so that the payload is defined once and all four events share it. The events sent, the property they carry and the ignored events must stay as they are, and starting a transfer must still record the tapped button type before its event goes out.

Today `sendEvent` routes each of the four events to its own private handler. The handlers for the detail and empty events have identical bodies: they get `AnalyticsHelper` and `ContactBottomSheetAnalytics` from Koin, build a map with `Key.USER_TYPE.rawValue` as its only key, and send it. The KDoc on `transferHistoryDetailTouched` says outright that its payload is the same as the one in `transferHistoryOpened`. `transferHistoryStarted` repeats these steps too, with one assignment to `buttonType` in the middle.

The cause is that the code is split by event name, although the behaviour hardly depends on the event. The event is already a parameter of every handler, so a separate function for opened, detail touched and empty adds no information. The cost shows up when the payload changes: a second property would have to be written four times, and forgetting one copy would still compile. The result would be an event with a missing property, which is hard to spot because nothing fails.

I will turn the opened handler into a general `sendWithUserType(event)`, let the three plain events share one `when` branch that calls it, and delete the detail and empty handlers. `transferHistoryStarted` keeps its own function, because it really does something extra, but it hands the sending over to `sendWithUserType`. Its body then shows only what is special about it, namely the write to `HomeAnalytics`.

A smaller step would be a helper that only builds the map, leaving four handlers that each call it. That would leave the two Koin lookups and the `sendEvent` call repeated, and three functions would still differ in name only. Going the other way, I could move the button type write into the shared function behind a check on the event. That would hide a side effect of one event inside code that every event runs, so I prefer to keep it in the started handler.

The set of accepted events has to stay exactly as it is. The `else -> {}` branch silently drops everything else, and this matters in practice, because the transfer history screen also sends `Event.TRANSFER_HISTORY_OPEN` and `Event.TRANSFER_HISTORY_EMPTY`, which match none of the four branches. Grouping the three constants with commas in one branch does not widen the match, so those two still fall through to `else`. Whether they ought to be reported is a separate question, and answering it here would change the analytics data.

Take `Event.TRANSFER_HISTORY_DETAIL_TOUCHED` while the user type's raw value is, say, "new". At present `transferHistoryDetailTouched` sends that event with one entry, `Key.USER_TYPE.rawValue` mapped to "new". After the rework the shared branch calls `sendWithUserType`, which sends the same event with the same single entry. For `Event.TRANSFER_HISTORY_STARTED`, `buttonType` becomes `ButtonTappedType.TRANSFER_HISTORY` and then the event goes out with that one entry, both before and after.

The started path does have one difference in ordering. At present it gets `AnalyticsHelper` and `ContactBottomSheetAnalytics` first and writes `buttonType` afterwards. In the new form the write comes first and those two lookups happen inside `sendWithUserType`. If Koin could not resolve one of them, the exception would still reach the caller, but `buttonType` would already be set. That only matters with a broken Koin setup, so I accept it in exchange for the simpler function. The order that counts, the write before the send, is kept, and the user type is still read after the write, as it is now.

The lookups must also stay inside the function and not move into fields. The comment at the top of the opened handler explains that each send uses whatever instances Koin provides at that moment, and that comment stays true for `sendWithUserType`. The file header does need new wording, because it says each event goes to its own handler. The KDoc that compares two handlers disappears along with the handler it describes. The new function is private, and callers go through `sendEvent`, whose signature does not change.

A test should register fakes in Koin and send each of the four events, checking that exactly one event arrives with the user type as its only property. For the started event it should also check that `buttonType` is already `TRANSFER_HISTORY` when the fake helper receives the call, and for the other three that `buttonType` is left alone. One more case should send `Event.TRANSFER_HISTORY_OPEN` and expect nothing to be sent.

@@ -1,9 +1,9 @@
 /*
- * Sends the transfer history screen's analytics events. sendEvent hands each of four Event values
- * to its own handler, and any other event is dropped. Each handler looks up AnalyticsHelper and
- * ContactBottomSheetAnalytics from Koin at call time. It then sends the event with one property,
- * the current user type. The started handler also writes the tapped button type into HomeAnalytics
- * before sending, so later HomeAnalytics events can read it.
+ * Sends the transfer history screen's analytics events. sendEvent accepts four Event values and
+ * drops any other. All four go out through sendWithUserType, which looks up AnalyticsHelper and
+ * ContactBottomSheetAnalytics from Koin at call time and sends the event with one property, the
+ * current user type. The started handler first writes the tapped button type into HomeAnalytics,
+ * so later HomeAnalytics events can read it.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transferhistory.analytics
 
@@ -25,15 +25,19 @@
    */
   internal fun sendEvent(event: Event) {
     when (event) {
-      Event.TRANSFER_HISTORY_OPENED -> transferHistoryOpened(event)
-      Event.TRANSFER_HISTORY_DETAIL_TOUCHED -> transferHistoryDetailTouched(event)
-      Event.EMPTY_TRANSFER_HISTORY_SHOWED -> emptyTransferHistoryShowed(event)
+      Event.TRANSFER_HISTORY_OPENED,
+      Event.TRANSFER_HISTORY_DETAIL_TOUCHED,
+      Event.EMPTY_TRANSFER_HISTORY_SHOWED -> sendWithUserType(event)
       Event.TRANSFER_HISTORY_STARTED -> transferHistoryStarted(event)
       else -> {}
     }
   }
 
-  private fun transferHistoryOpened(event: Event) {
+  /**
+   * The one place where a transfer history payload is built. A handler with extra work to do, like
+   * transferHistoryStarted, does that work first and then calls this function.
+   */
+  private fun sendWithUserType(event: Event) {
     // Get is called on every call rather than once in a field, so each send uses whatever
     // instances Koin provides at that moment.
     val analyticsHelper: AnalyticsHelper = get()
@@ -45,34 +49,11 @@
     analyticsHelper.sendEvent(event, eventProperties)
   }
 
-  /**
-   * Builds the same payload as transferHistoryOpened; only the event passed through differs.
-   */
-  private fun transferHistoryDetailTouched(event: Event) {
-    val analyticsHelper: AnalyticsHelper = get()
-    val contactBottomSheetAnalytics: ContactBottomSheetAnalytics = get()
-    val eventProperties =
-      mutableMapOf(Key.USER_TYPE.rawValue to contactBottomSheetAnalytics.userType.rawValue)
-    analyticsHelper.sendEvent(event, eventProperties)
-  }
-
-  private fun emptyTransferHistoryShowed(event: Event) {
-    val analyticsHelper: AnalyticsHelper = get()
-    val contactBottomSheetAnalytics: ContactBottomSheetAnalytics = get()
-    val eventProperties =
-      mutableMapOf(Key.USER_TYPE.rawValue to contactBottomSheetAnalytics.userType.rawValue)
-    analyticsHelper.sendEvent(event, eventProperties)
-  }
-
   private fun transferHistoryStarted(event: Event) {
-    val analyticsHelper: AnalyticsHelper = get()
-    val contactBottomSheetAnalytics: ContactBottomSheetAnalytics = get()
     // Sets the button type on the HomeAnalytics instance before the event is sent, and the value
     // stays there for anything that reads buttonType later.
     get<HomeAnalytics>().buttonType = ButtonTappedType.TRANSFER_HISTORY
 
-    val eventProperties =
-      mutableMapOf(Key.USER_TYPE.rawValue to contactBottomSheetAnalytics.userType.rawValue)
-    analyticsHelper.sendEvent(event, eventProperties)
+    sendWithUserType(event)
   }
 }
